Today the only way to get at a column of a samples view configuration is to assert it, and asserting always has a side effect: when no column with that source and type exists, a new one is created and attached. Code that only wants to know whether a member column is already configured, or wants to go over the member columns, has to walk the children itself and repeat the raw cast and the matching rule. Add read-only lookups for a single column by source and type, for a member column by source, and for all member columns.

The configuration keeps its columns as children of type SamplesViewColumn. The one entry point that looks them up is assertChild. It fetches the children with getChildren(SamplesViewColumn.class), casts the result through a raw List to get a typed list, and returns the first column whose source equals the requested source (via Utils.equals) and whose type equals the requested type. If none matches, it builds a new column from all thirteen arguments, adds it and returns it. assertMember is the shortcut for type 1 and fills in fixed values for the rest.

The gap is that lookup and insertion are welded together. A caller that wants to ask "is there already a member column for source X?" cannot do so without risking a new child in the configuration, which then gets persisted or shown as a column. Such a caller has to copy the loop, the raw cast and the source-and-type rule. Once copied, the match can drift from the one assertChild uses. The number 1 for member columns is also only a literal with a comment inside assertMember, so a copied filter has to hard-code it again.

I want the match itself to live in one place and be public. So I pull the loop out into findColumn(source, type), which returns the first matching column or null and never adds anything. assertChild then calls findColumn inside its id != null branch and only creates a column when the result is null. That keeps assertChild's behaviour exactly as it is: same first-match order over the children, same equality test, same return of null for a null id before any lookup. I also move the raw-cast fetch into a private helper, getColumnChildren, so the unchecked cast with its comment exists once, not twice.

On top of findColumn I add two member-specific conveniences, because member columns are the case the base class already names through assertMember. findMemberColumn(sid) is findColumn(sid, member type). getMemberColumns() returns a fresh ArrayList of the columns whose type is the member type, in child order. I return a copy rather than a filtered view, so a caller that adds members while iterating does not get surprised, and the configuration's own child list cannot be mutated through it. That needs an import of java.util.ArrayList.

For the member type I introduce a private constant, MEMBER_TYPE, equal to 1, and use it in assertMember, findMemberColumn and getMemberColumns. I keep it private on purpose. Other code may well compare column types against literals, and making a public constant here would suggest a contract I do not want to settle in this change. What matters is that the three places in this class agree. The old comment in assertMember says "type 1: member column"; with the constant it only needs to say that this is a member column.

I considered two alternatives the code suggests. One is to give assertChild a flag that disables creation. That would lengthen an already thirteen-argument signature, and a boolean that silently turns a "find or add" into a "find" is easy to misread at the call site. The other is to let callers use getChildren directly. That is what they have to do now, and it is exactly the duplication I want to avoid. A separate, plainly named lookup is the smaller and clearer surface.

I have to choose names carefully because the base class AbstractSampleViewConfiguration and ICell may already declare general-purpose methods. assertMember carries @Override, so the base declares at least that. Generic names like findChild or getMembers could collide with or accidentally override something there. findColumn, findMemberColumn and getMemberColumns are specific to columns and probably free. The private helper getColumnChildren is unlikely to shadow anything, though that is worth checking against the base class when compiling.

Edge cases. A null source matches columns whose source is also null, because the same Utils.equals call is used as before. Whatever it did for nulls, it still does, and it does the same in findColumn. A configuration without columns gives null from findColumn and findMemberColumn and an empty list from getMemberColumns. When several columns share a source and type, which assertChild itself never creates but a loaded configuration might contain, findColumn returns the first in child order, just as assertChild does today. The tagBackground field and the instancer are untouched.

An example. Take a configuration holding one member column with source "a". Today, to check for source "b" a caller can only call assertMember("id.b", ...), which adds a second column and returns it. After the change, findMemberColumn("b") returns null and the configuration still has exactly one child. findMemberColumn("a") returns the existing column, and getMemberColumns() returns a one-element list with it. Then assertMember("id.a", "A", null, "a", 100) still returns that same column without adding anything, as before. assertChild with a null id still returns null and never reaches findColumn.

Callers elsewhere only construct the configuration, compare against TYPE and cast to it; none of that changes. I also extend the file's header comment so it no longer implies that assertChild is the only way to get a column, and mention the new lookups there.

A test should pin down that findColumn and findMemberColumn never change the child count, and that they return the identical object assertChild later returns for the same source and type. It should also check that getMemberColumns skips columns of other types and keeps child order, and that modifying the returned list leaves the configuration's children alone.

@@ -3,7 +3,8 @@
  * annotation makes it a dynamic child of "part.builtin" and lets column cells be added beneath it.
  * assertChild is a find-or-add: it returns an existing column with the same source and type, or
  * else creates and attaches a new one. assertMember is a shortcut for member columns, which are
- * type 1.
+ * type 1. findColumn and findMemberColumn run the same match without creating anything, and
+ * getMemberColumns lists the member columns.
  */
 package de.brariro.impulse.cell.parts;
 
@@ -16,6 +17,7 @@
 import de.brariro.toolkits.pattern.element.instancer.IInstancer;
 import de.brariro.toolkits.pattern.registry.RegistryAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
 	public static final String TYPE = Annotation.id;
 
 	/**
+	 * Column type of member columns.
+	 */
+	private static final int MEMBER_TYPE = 1;
+
+	/**
 	 * Defaults to true. Nothing in this class reads it.
 	 */
 	public boolean tagBackground = true;
@@ -82,8 +89,27 @@
 	 */
 	@Override
 	public SamplesViewColumn assertMember(String id, String name, String desc, String sid, int size) {
-		// type 1: member column
-		return assertChild(id, name, desc, null, 1, sid, size, 0, false, false, false, ISamples.FORMAT_DEFAULT, null);
+		// member column
+		return assertChild(id, name, desc, null, MEMBER_TYPE, sid, size, 0, false, false, false, ISamples.FORMAT_DEFAULT, null);
+	}
+
+	/**
+	 * Returns the member column for the given source, or null if there is none. Unlike
+	 * assertMember, nothing is created.
+	 */
+	public SamplesViewColumn findMemberColumn(String sid) {
+		return findColumn(sid, MEMBER_TYPE);
+	}
+
+	/**
+	 * Returns the member columns in child order. The list is a fresh copy.
+	 */
+	public List<SamplesViewColumn> getMemberColumns() {
+		List<SamplesViewColumn> members = new ArrayList<SamplesViewColumn>();
+		for (SamplesViewColumn col : getColumnChildren())
+			if (col.type == MEMBER_TYPE)
+				members.add(col);
+		return members;
 	}
 
 	public SamplesViewColumn assertChild(String id, String label, String description, String iconId, int type, String source, int size, int visible, boolean filter,
@@ -91,14 +117,31 @@
 		SamplesViewColumn column;
 		// A null id returns null before any lookup or insertion.
 		if (id != null) {
-			// getChildren's list is cast through a raw List to get the typed view.
-			List<SamplesViewColumn> columns = (List<SamplesViewColumn>) (List) getChildren(SamplesViewColumn.class);
-			for (SamplesViewColumn col : columns)
-				if (Utils.equals(source, col.source) && type == col.type)
-					return col;
+			SamplesViewColumn existing = findColumn(source, type);
+			if (existing != null)
+				return existing;
 			addChild(column = new SamplesViewColumn(id, label, description, iconId, type, source, size, visible, filter, multi, editor, format, action));
 			return column;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first column with the given source and type, or null if there is none. This is
+	 * the same match assertChild uses, without the insertion.
+	 */
+	public SamplesViewColumn findColumn(String source, int type) {
+		for (SamplesViewColumn col : getColumnChildren())
+			if (Utils.equals(source, col.source) && type == col.type)
+				return col;
+		return null;
+	}
+
+	/**
+	 * Returns the column children in child order.
+	 */
+	private List<SamplesViewColumn> getColumnChildren() {
+		// getChildren's list is cast through a raw List to get the typed view.
+		return (List<SamplesViewColumn>) (List) getChildren(SamplesViewColumn.class);
+	}
 }
